A review carries its helpful and not-helpful votes only as two separate numbers. Any screen that wants to say how well a review was received, or to show the best-received reviews first, must do that arithmetic itself. Reviews should offer their total votes, the helpful share as a whole percentage that tells "no votes" from "0 %", and a ready-made most-helpful-first ordering that callers can choose to apply.

Review holds notHelpfulVoteCount and helpfulVoteCount as two plain Int properties, both starting at 0, and offers nothing that combines them. A review with 7 helpful and 2 not-helpful votes gives a caller just 7 and 2. The AtomUserReviewsSectionView class takes a List<Review>, so a screen like that would have to add, divide and compare by itself. The trap is the review without votes, where a plain division by the sum divides by zero, and a quick fix that returns 0 makes it look as if everyone disliked the review.

I put the arithmetic on Review as two computed properties, totalVoteCount and helpfulVotePercent. They have getters and no backing field, so they always follow the current counts, even when the counts are assigned one after the other. They also add no state that would have to travel through a Parcel. Storing the percentage as a field would need an update whenever either count changes, and it would raise the question of parcelling it. For 7 and 2 the new properties give 9 and 77, because the integer division rounds down. For 0 and 3 the percentage is 0, while for 0 and 0 it is null, which keeps the two cases apart. I multiply by 100L so that a large helpful count cannot overflow before the division.

For the ordering I add a comparator to the companion object, marked @JvmField like CREATOR, so that Java code can use it as a plain static field. Sorting by percentage alone is tempting but wrong: a review with 1 helpful vote and no others has 100 percent and would beat one with 90 helpful and 10 not-helpful votes. I therefore compare the surplus of helpful over not-helpful votes first, which is 1 against 80 here, and use the percentage only to break ties.

Take four reviews with helpful and not-helpful counts of 10 and 8, 2 and 0, 0 and 0, and 1 and 4. Their surpluses are 2, 2, 0 and -3. The tie at 2 goes to the second review, with 100 percent against 55, so the order is second, first, third, fourth. The null percentage needs no special handling, because compareByDescending and thenByDescending accept nullable keys and put null after every number. A review with no votes therefore comes after one with 5 votes of each kind, although both have a surplus of 0. Reviews that tie on both keys compare as equal, so a stable sort such as sortedWith leaves them in the order they had.

Nothing applies the ordering on its own; a caller has to ask for it, so existing lists stay as they are. Tests should pin down null for a review without votes, 0 for one with only not-helpful votes, and the rounding down of 7 out of 9 to 77. They should also sort the four reviews above, and check that two reviews with identical counts keep their relative order.

@@ -21,6 +21,25 @@
     var comment: String? = null
     var notHelpfulVoteCount: Int = 0
     var helpfulVoteCount: Int = 0
+
+    /**
+     * Votes of both kinds together. Like helpfulVotePercent it is computed from the two counts, so
+     * it is not part of the parcel.
+     */
+    val totalVoteCount: Int
+        get() = helpfulVoteCount + notHelpfulVoteCount
+
+    /**
+     * Share of helpful votes as a whole percentage, rounded down. It is null when there are no
+     * votes, which keeps such a review apart from one that has only unhelpful votes.
+     */
+    val helpfulVotePercent: Int?
+        get() {
+            val total = totalVoteCount
+            // 100L keeps the product from overflowing an Int.
+            return if (total > 0) (helpfulVoteCount * 100L / total).toInt() else null
+        }
+
     var spoiler: Boolean = false
     /**
      * Nullable because a null list written with writeStringList comes back as null from
@@ -78,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * Orders reviews by the surplus of helpful over unhelpful votes, largest first. The surplus
+         * comes before the percentage because a single helpful vote already makes 100 percent. On
+         * equal surplus the higher percentage wins, and a review without votes comes last.
+         */
+        @JvmField
+        val MOST_HELPFUL_FIRST: Comparator<Review> =
+            compareByDescending<Review> { it.helpfulVoteCount - it.notHelpfulVoteCount }
+                .thenByDescending { it.helpfulVotePercent }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Review> {
             override fun createFromParcel(parcel: Parcel): Review {
